The success path of the comment edit callback is one long method that updates the entry, hides the keyboard, works out the viewer's name, notifies the post owner and clears the spinner. The fallback from display name to the "someone" text is written out twice inside it, and the spinner dismissal is repeated for failure. A change to either rule can easily reach one copy and miss the other. Please restructure the class so that each step stands on its own and each rule exists once. What the user sees, the notification text and the order of steps must stay exactly as they are.

When an edit succeeds, onSuccess logs the analytics event, hides the edit card, writes the trimmed text into the entry at position, refreshes the adapter, hides the keyboard, works out a name, sends the notification and finally dismisses the progress dialog. All of that sits in a single body. None of the steps is wrong, but a reader has to go through the whole method to learn what a successful edit does, and the name logic takes up more room than anything else in it.

The real weakness is in that name logic. It branches on channel_status first, and each branch then carries its own tail. With the channel on, it tries my_channel_name, then the display name, then text_someone. With the channel off, it tries the display name, then text_someone. The second branch is simply the first without its opening step, so the last two steps and their empty checks are spelled out twice. If someone changes the last resort in one branch only, channel owners and ordinary viewers start to be announced by different rules, and nothing in the code would reveal it.

I can state the rule as one chain. The name starts out as null, and the channel name is read only when channel_status is true. If the result is null or empty, the display name is tried, and if that is null or empty too, text_someone is used. Starting from null lets the channel-off case fall into the same check that already covers a missing channel name, so no second branch is needed. I keep the existing null and equalsIgnoreCase checks as they are, because the aim is to have one copy of the rule, not a different idea of what counts as empty.

Take a viewer with channel_status true, an empty my_channel_name and the display name "Cook". Today the first branch reads the empty channel name, falls to the display name and produces "Comment Edit@Cook". In the single chain the channel name is read, found empty and replaced by "Cook", which gives the same content. Now take channel_status false and a null display name. Today the else branch asks for the display name, gets null and picks text_someone. The chain begins with null, asks for the display name, gets null again and ends at text_someone as well.

Two quieter properties need to survive. The my_channel_name preference is only consulted when the channel is on, so a name left over from a channel that is now off must not leak into the notification. Also, getUserDisplayName is called at most once per success, and not at all when a channel name is present. The chain keeps both, since the preference read stays under the channel_status condition and the display name lookup stays behind the empty check.

With the name settled, I give the remaining steps their own private methods: showing the edited text, hiding the keyboard, notifying the post owner and dismissing the spinner. onSuccess then reads as a short sequence after the analytics call and the hiding of the card. The order matters and I keep it. The entry is written before the adapter is told to refresh, and the spinner goes last, after the notification has been handed over. If a step throws, the later ones are still not reached, just as now.

The spinner check is the other duplicated piece. onFailure and the end of onSuccess both ask isShowing and then dismiss, so both can call the same method. A failure still does nothing beyond that. Telling the user that the edit failed might be worth having, but it would be new behaviour with new wording, and it does not belong in a restructuring.

I considered moving the name chain somewhere shared, since the existing comment says the other callbacks follow the same fallback. That would mean touching those callbacks as well, and I would first have to check that they really agree in every case. Having the rule once in this class is useful by itself and would make a later move easier. The constructor and the two ResultCallback methods keep their signatures, so ActivityPostComments, which creates this callback with the position, the title and the view when it calls editComment, needs no change.

A test should pin the notification content for four cases: channel on with a name, channel on without one, channel off with a display name, and no name at all. For channel off it should also store a leftover my_channel_name and confirm that it is ignored. Beyond that, it is worth checking that the entry receives the trimmed text before the adapter is notified, and that a showing dialog is dismissed on both success and failure.

@@ -35,42 +35,56 @@
 
     @Override
     public void onFailure(Exception e) {
-        if (activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
+        dismissSpinner();
     }
 
     @Override
     public void onSuccess() {
         AnalyticsTracker.getInstance(activity).logEvent("Channel interaction");
         activity.binding.cvEditComment.setVisibility(View.GONE);
+        showEditedText();
+        hideKeyboard();
+        notifyPostOwner();
+        dismissSpinner();
+    }
+
+    // Puts the trimmed text into the edited entry and redraws the list.
+    private void showEditedText() {
         activity.commentList.get(position).setComment(text.trim());
         // Notifies the current adapter instead of building a new one, because only the text of one
         // entry changed.
         activity.commentsAdapter.notifyDataSetChanged();
+    }
 
+    // Uses the window of the view that was passed in with the edit.
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
-        // The name follows the same fallback as the other callbacks: channel name, then display
-        // name, then the "someone" text.
-        String name;
-        if (activity.prefs.getBoolean("channel_status", false)) {
+    // The name follows the same fallback as the other callbacks: channel name (only while the
+    // channel is on), then display name, then the "someone" text.
+    private String viewerName() {
+        String name = null;
+        if (activity.prefs.getBoolean("channel_status", false))
             name = activity.prefs.getString("my_channel_name", "");
-            if (name == null || name.equalsIgnoreCase(""))
-                name = FirestoreHelper.getUserDisplayName(activity);
-            if (name == null || name.equalsIgnoreCase(""))
-                name = activity.getResources().getString(R.string.text_someone);
+        if (name == null || name.equalsIgnoreCase(""))
+            name = FirestoreHelper.getUserDisplayName(activity);
+        if (name == null || name.equalsIgnoreCase(""))
+            name = activity.getResources().getString(R.string.text_someone);
+        return name;
+    }
 
-        } else {
-
-            name = FirestoreHelper.getUserDisplayName(activity);
-            if (name == null || name.equalsIgnoreCase(""))
-                name = activity.getResources().getString(R.string.text_someone);
-
-        }
+    // Tells the post owner who edited a comment.
+    private void notifyPostOwner() {
+        String name = viewerName();
         String content = "Comment Edit@" + name;
         // The post owner (activity.userId) receives the notification.
         FcmIntentService.sendTopicNotification(activity, "Post Like Comment Reply", content, activity.userId, activity.prefs);
+    }
+
+    // The last step of both outcomes.
+    private void dismissSpinner() {
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
     }
